The location of the shipped configuration, cm/config, is written out three times in this test helper: twice inside the constructor's copy loop, where it is even rebuilt for every file copied, and once more in the path that shippedDatabase reads its table file from. The directory copy is also inlined in the constructor. There should be one place that names the shipped configuration. The constructor should say plainly that it copies that tree into the temp home, with nothing else changing for the tests.

The constructor of CollectorProcess walks the shipped configuration with Files.walk over new File("cm/config").toPath(). For each entry it builds the same path again, new File("cm/config").toPath(), only to relativize the entry against it. It then creates the matching directory or copies the file under config(). Further down, shippedDatabase hands "cm/config/apps/default" to initFromAppConf as a separate literal. So the shipped location is spelled three times. The per-entry rebuild makes the loop harder to read than a tree copy should be. If the shipped directory ever moves, someone has to find all three spellings, and missing one would make tests read a different table file from the one the collector was given.

I want a single private static Path for the shipped configuration. Both the copy and shippedDatabase should derive from it. The copy itself becomes a small private static method that takes a source and a target tree, so the constructor reads as "create the config directory, copy the shipped tree into it, then rewrite the collector file and um.ini". I considered only hoisting the path into a local variable in the constructor. That would fix the rebuild but leave shippedDatabase with its own string. shippedDatabase is static, so the shared value has to be a static field, not something derived from the instance's home. Moving the adapter filtering of the collector file into a method too would be a different change. It depends on instance fields (the chosen ports), so I leave it where it is.

The copy keeps its exact behaviour. Files.walk still visits the root first, and relativizing the root against itself gives an empty path, so the target resolves to config() itself, which the constructor has already created. The toString() before resolve stays, so resolving never mixes Path providers. Files.copy still fails if a target exists, as it does today. If cm/config is missing, Files.walk still throws NoSuchFileException from the constructor. For shippedDatabase, SHIPPED.resolve("apps/default").toString() gives "cm/config/apps/default" on a system whose separator is a slash, the same string passed today. Its comment, naming cm/config/apps/default/<tablesFile>, stays true.

Take the entry cm/config/apps/default/dbtables.xml. Today it relativizes against a freshly built cm/config to apps/default/dbtables.xml and lands at <home>/cm/config/apps/default/dbtables.xml. With the shared path and the helper, the relativization is against SHIPPED and the file lands at the very same place. A directory entry such as cm/config/apps becomes <home>/cm/config/apps through createDirectories, as before.

Nothing a caller touches changes. The public fields, config(), start(), shippedDatabase(String) and the other static helpers keep their signatures, and the new members are private. The existing tests that build collectors from cm.conf or nf.conf and read shipped databases already exercise both paths. If they keep passing, that shows the copy and the table-file lookup still agree on one location.

@@ -36,22 +36,15 @@
 	private final String configFile;
 	private Process process;
 	private JMXConnector jmx;
+	/** The shipped configuration, relative to the working directory. */
+	private static final Path SHIPPED = new File("cm/config").toPath();
 
 	public CollectorProcess(File home, String configFile, String... adapters) throws IOException {
 		this.home = home;
 		this.configFile = configFile;
 		Path config = config();
 		Files.createDirectories(config);
-		try (Stream<Path> shipped = Files.walk(new File("cm/config").toPath())) {
-			for (Path p : (Iterable<Path>) shipped::iterator) {
-				Path to = config.resolve(new File("cm/config").toPath().relativize(p).toString());
-				if (Files.isDirectory(p)) {
-					Files.createDirectories(to);
-				} else {
-					Files.copy(p, to);
-				}
-			}
-		}
+		copyTree(SHIPPED, config);
 		port = freePort();
 		adapterPort = freePort();
 		jmxPort = freePort();
@@ -141,10 +134,24 @@
 	/** A connection to the database that a shipped table file (cm/config/apps/default/<tablesFile>) names. */
 	public static Connection shippedDatabase(String tablesFile) throws Exception {
 		RdrsConfParser shipped = new RdrsConfParser();
-		shipped.initFromAppConf("cm/config/apps/default", tablesFile, "dbtables.dtd");
+		shipped.initFromAppConf(SHIPPED.resolve("apps/default").toString(), tablesFile, "dbtables.dtd");
 		DbInfo db = shipped.getDbInfo();
 		return DriverManager.getConnection(db.getUrl(), (String) db.getOptions().get("user"),
 				(String) db.getOptions().get("password"));
+	}
+
+	/** Copies the tree under from, itself included, to the same relative places under to. */
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> tree = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) tree::iterator) {
+				Path target = to.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(p, target);
+				}
+			}
+		}
 	}
 
 	/** The rows of a table (and where clause), 0 while the table is not created yet. */
